Several ID photo actions handle failure badly. Adding a watermark to an item that has no photos crashes. The rename dialog passes a blank name on, does not say how long a name may be, and closes when the name is rejected, so the typed text is lost. Saving to the album always announces success, even if nothing was selected or an item returned no path. Each case should give the user a clear message: rejected names stay open for correction, and save results report failures honestly. An empty save should not count as a save event.

The three actions here share one weakness: they go ahead as if everything worked, and when it did not, the user gets a crash, a lost input or a false success message. I want each to recognise its own failure and say so in a toast, which is how this code already talks to the user.

The watermark branch is the most severe. It reads typeItemList.get(0).typePhotoFile straight away, and the comment above it admits that an empty list makes get(0) throw. For an item with zero type items, tapping the watermark entry therefore ends in an exception inside a click handler. The check belongs right before that read: if the list is null or empty, the user sees "没有可添加水印的照片" and the handler returns. With one or more type items the path is taken from the first one exactly as now. I include null because I have not confirmed that the field is always filled in, and the outcome for the user is the same.

In the rename dialog, the confirm handler only tests for more than 200 characters. A name of three spaces has length 3, passes that test and goes to renamePhotoEntity. Whether the manager rejects it still has to be checked, but if it does, the only message available is that the name already exists, which would be wrong, and if it does not, the item ends up with an invisible name. I test the trimmed text for emptiness first and show "名字不能为空，请重新输入". Trimming is only for the test; a name such as " Anna " is still passed on with its spaces, because changing what gets stored is a separate question.

The length message says the name is too long without saying what the limit is. Someone who types 201 characters is refused and has to guess how much to cut. The bound itself is fine, so I leave the comparison alone and put the figure of 200 into the text. At 200 characters the name is still accepted, and at 201 it is still refused with the dialog open.

The other rename problem is what follows a refusal by the manager. Today a false result shows "此名字已存在，请换一个名字。" and then execution falls through to renameDialog.dismiss(). The message asks for another name while taking away the field to type it in. Returning after that toast keeps the dialog and its text in place, matching the treatment of a name that is too long. On success the listener is called and then the dialog closes, in the same order as now. One consequence is that confirming an unchanged name, if the manager counts that as a clash, now leaves the dialog open until the user cancels or picks another name; that seems right for a refusal. The comment on the method says the dialog closes either way, so it has to change too.

saveToAlbum overwrites savePath on every pass and then always says "已保存到" plus a directory. Suppose two items are saved, the first returns a path and the second returns null. Today the null goes into getDirNameWithSdcard, so the message is built from nothing useful and the first item's success is lost. With the order reversed, the message looks like complete success and the failure is hidden. In the new version both orders keep the one good path, and the toast names its directory followed by "，1项保存失败". If both fail, it says "保存失败，请重试" and names no directory.

I treat a null or empty return as failure because the method hands back a path and success without one makes little sense. That is an inference about the manager, though, and its failure paths still need checking. If it throws instead, that exception propagates as before; I prefer not to wrap it in a broad catch that could hide real faults.

An empty list is a separate case. The list screen filters its selection down to ID photos before saving, so a selection with none of them probably arrives here empty. Currently the loop does nothing and the toast still claims a save. I return early with "没有可保存的照片", and since nothing is attempted, the save event is not reported either. For any non-empty list the event is still reported, including when every item fails, because it records use of the action, not its result.

I considered making saveToAlbum return a result so that callers could choose the message. The toast is already built here and callers use it as a plain statement, so keeping the signature avoids spreading this wording across screens.

Tests should pin the boundaries: names of three spaces, 200 and 201 characters; a false rename result leaving the dialog showing with the listener uncalled; a watermark tap with an empty type list not navigating; and saves with no items, all good, one failed in either position, and all failed. The all-good case should give the same text as today, with the last item's directory.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -80,8 +81,12 @@
                 } else if (R.id.tv_move == viewId) {
                     listener.onMoveItemSelect();
                 } else if (R.id.tv_addwatermark == viewId) {
-                    // Uses the photo file of the first type item, so typeItemList must not be
-                    // empty or get(0) throws.
+                    // Uses the photo file of the first type item; without one there is nothing to
+                    // watermark, so the user is told and the screen is not opened.
+                    if (idPhotoEntity.typeItemList == null || idPhotoEntity.typeItemList.isEmpty()) {
+                        ToastUtil.showToast(BaseApplication.getInstance(), "没有可添加水印的照片");
+                        return;
+                    }
                     String picfile = idPhotoEntity.typeItemList.get(0).typePhotoFile;
                     // The single file path is sent as a one-element string list under the
                     // "imglist_key" extra.
@@ -96,11 +101,12 @@
     }
 
     /**
-     * The field starts with the current name. On confirm, a name longer than 200 characters shows
-     * a toast and keeps the dialog open, so 201 characters are rejected and 200 accepted.
-     * Otherwise the rename is attempted and the dialog closes either way, with listener called
-     * only when renamePhotoEntity returns true. The rename event is reported when the dialog
-     * opens, not on confirm.
+     * The field starts with the current name. On confirm, a blank name or one longer than 200
+     * characters shows a toast and keeps the dialog open, so 201 characters are rejected and 200
+     * accepted. Otherwise the rename is attempted: when renamePhotoEntity returns true, listener
+     * is called and the dialog closes; when it returns false, a toast is shown and the dialog
+     * stays open with the typed name. The rename event is reported when the dialog opens, not on
+     * confirm.
      */
     public static void showRenameDialog(Activity activity, IDPhotoEntity itemBean, CommonDialogHelper.IDialogListener listener){
         final Dialog renameDialog = new Dialog(activity, R.style.NormalDialogStyle);
@@ -126,13 +132,20 @@
 
             @Override
             public void onClick(View v) {
-                if (newName.getText().toString().length() > 200) {
-                    ToastUtil.showToast(activity, "名字太长，请重新输入", Toast.LENGTH_LONG);
+                String name = newName.getText().toString();
+                if (TextUtils.isEmpty(name.trim())) {
+                    ToastUtil.showToast(activity, "名字不能为空，请重新输入", Toast.LENGTH_LONG);
                     return;
                 }
-                if (IDPhotoMgr.getInstance().renamePhotoEntity(itemBean, newName.getText().toString()) == false)
+                if (name.length() > 200) {
+                    ToastUtil.showToast(activity, "名字太长，最多200个字符，请重新输入", Toast.LENGTH_LONG);
+                    return;
+                }
+                if (IDPhotoMgr.getInstance().renamePhotoEntity(itemBean, name) == false) {
                     ToastUtil.showToast(BaseApplication.getInstance(), "此名字已存在，请换一个名字。");
-                else listener.onComfirm();
+                    return;
+                }
+                listener.onComfirm();
                 renameDialog.dismiss();
             }
         });
@@ -165,13 +178,33 @@
     }
 
     public static void saveToAlbum(List<IDPhotoEntity> list){
+        // An empty list has nothing to save, so no directory is named and no event is reported.
+        if (list.isEmpty()) {
+            ToastUtil.showToast(BaseApplication.getInstance(), "没有可保存的照片");
+            return;
+        }
         String savePath = "";
+        int failedCount = 0;
         for(IDPhotoEntity item : list){
-            // savePath is overwritten on every pass, so the toast names only the directory
-            // returned for the last item.
-            savePath = IDPhotoMgr.getInstance().saveToAlbum(item);
-        }
-        ToastUtil.showToast(BaseApplication.getInstance(), "已保存到" + DirUtils.getDirNameWithSdcard(savePath));
+            String itemPath = IDPhotoMgr.getInstance().saveToAlbum(item);
+            if (TextUtils.isEmpty(itemPath)) {
+                failedCount++;
+                continue;
+            }
+            // savePath is overwritten on every successful pass, so the toast names only the
+            // directory returned for the last item that was saved.
+            savePath = itemPath;
+        }
+        String message;
+        if (failedCount == list.size()) {
+            message = "保存失败，请重试";
+        } else {
+            message = "已保存到" + DirUtils.getDirNameWithSdcard(savePath);
+            if (failedCount > 0) {
+                message += "，" + failedCount + "项保存失败";
+            }
+        }
+        ToastUtil.showToast(BaseApplication.getInstance(), message);
         UserActionReport.getInstance().reportEvent(UserActionReport.CUSTOMEVENT.CT_IDPhotoItem_SaveToAlbum);
     }
 
